Calling show() on a download push gives the caller no answer. A push can be dropped because of the app's download or install state, skipped because its title or content is empty, or fail when posted, and all of these look the same as success. A push with missing text also downloads its icon and picture and registers both PendingIntents before it is thrown away. The wanted outcome is that show() tells the caller what happened and does no network or PendingIntent work for a push that can never be displayed. Suppression rules and the posted notification stay exactly as they are now.

Today show() returns void and runs in a fixed order. It first calls isAppInstalled(). If that returns true it stops silently. Otherwise it loads the icon and picture through imageLoader.loadImageSync, scales the icon, and builds both the content and the delete PendingIntent. Only then does it check that title and content are non-empty and that contentIntent is non-null. If any of those checks fails it falls out of the method, again without a word. When it does post, the boolean from NotificationHelper decides whether cancelNotification runs, and that boolean is then discarded.

This causes two problems, and both come from the order and shape of show() itself. The first is wasted work. The comment at the top of show claims a dropped push loads nothing, but that only holds for the suppression path. A push with an empty title or content still does up to two synchronous image loads and registers two PendingIntents with FLAG_UPDATE_CURRENT, and then does nothing with them. The second is that the caller cannot tell the outcomes apart. The only call site is `new DownloadPushNotifier(context, this).show();` in DownloadPushMessage. From there a suppressed push, a malformed push, a failed post and a successful post all look identical. A successful post cancels the stored notification data and the other three do not, so the message object has no way to learn which state it is left in.

I want show() to return an outcome, so I am adding a small public enum nested in the notifier with four values: SHOWN, SUPPRESSED, MISSING_TEXT and POST_FAILED. Each one maps onto an exit that already exists in the current method. A plain boolean would only restate the helper's return value and would merge "dropped on purpose" with "broken message", which is exactly the distinction the caller lacks. Changing the return type from void to the enum is source-compatible with the existing call. A method call used as an expression statement may return a value and ignore it, so DownloadPushMessage keeps compiling and behaves as it does now.

The text check moves up so that it runs directly after suppression and before any image is loaded or intent is built. This does not change which pushes get posted. The condition is still that both title and content are non-empty and contentIntent is non-null. The check simply runs earlier, and contentIntent is still tested after it is built. buildContentIntent always returns a PendingIntent according to its own comment, so that null branch is defensive. I map it to POST_FAILED, because at that point the message was valid and the platform declined.

The suppression logic is the part I must not alter, so I restructure it with care. The current isAppInstalled() has a misleading name, because it returns true in several cases where nothing is installed. It also nests an empty-map branch, a loop with a mutable result and a break. I split it in two. findFinishedTask() walks getFinishedTasks().values() and returns the first task whose getAppId() equals resId under TextUtils.equals, or null. shouldSuppress() holds the decision. If downloadedShow is false it returns false. If there is no matching task it returns true. INSTALLED returns true. Otherwise it returns isUpgrade() || !isSaveFileExists().

I check this against the old branches one by one. An empty map used to set result to true directly. Now the loop body never runs, findFinishedTask returns null, and shouldSuppress returns true. A non-empty map with no match kept the initial true, and that is again null leading to true. A match used to decide by state, then upgrade, then file, and break on the first match. Returning the first match preserves that, and the three conditions are evaluated in the same order, with the same short-circuit on isUpgrade. One small thing does not change: with downloadedShow false, the download manager is never asked for its finished tasks, and that was already true before.

I also fold the two image blocks into one loadBitmap(String) helper. Each block repeated the same steps: check the string for emptiness, wrap loadImageSync with RecyclingBitmapDrawable.of, null-check the result, then call getBitmap. The helper does those same calls in the same order and returns null on an empty URL or a null drawable. The icon still goes through scaleAppIcon only when it is non-null. I keep the fully qualified RecyclingBitmapDrawable name the file already uses rather than adding an import, to stay in its style.

The posting section keeps both NotificationHelper calls exactly as they are, with the same arguments. Only the remote variant receives downloadNowContent. What changes is the tail. If success is false it returns POST_FAILED. Otherwise it calls cancelNotification and returns SHOWN. The comment about deleting the data on success stays in place.

Example one. Take a push with downloadedShow false, title "Update", empty content, and a non-empty icon URL. Today shouldSuppress would not apply, the icon is fetched and scaled, two PendingIntents keyed by the msgId hash are registered, and then the title and content check fails, so nothing is shown and nothing is reported. With the new lines, suppression returns false, the text check fails at once, and show returns MISSING_TEXT. No image load and no PendingIntent happens.

Example two. Take resId "42", downloadedShow true, and a finished task for "42" that is not INSTALLED, not an upgrade and still has its file. Title and content are set, downloadNow is true, and the helper returns true. Today findFinishedTask-equivalent logic yields false for suppression, the remote notification is posted with downloadNowContent, and cancelNotification runs. The new code does the same calls in the same order and additionally returns SHOWN. If that task were INSTALLED instead, both versions drop the push without loading anything, and the new one says SUPPRESSED.

I deliberately leave some things alone. I do not start cancelling stored data for suppressed or malformed pushes. That would change what the message keeps between runs, and it is the caller's decision to make once it can see the outcome. I also do not substitute the plain notification when downloadNow is set but downloadNowContent is empty. That would change what the user sees, and nothing here says it is wrong.

Some comments become false and need fixing. The file header names isAppInstalled and describes the old order, so it gets rewritten to name shouldSuppress, the early text check and the returned outcome. The comment inside show about suppression preceding image loading now covers the text check too. The note in buildContentIntent says show "only depends on title and content", and it should now say that show checks text before it builds the intent and that the null test there is defensive. The long comment explaining the suppression rules, with the resId "42" INSTALLED example, moves with the logic into shouldSuppress and stays accurate.

For tests, I would pin down each enum value with a mocked download manager and helper. An empty finished map with downloadedShow true gives SUPPRESSED and no loadImageSync call. A matching non-installed task with its file present and an empty title gives MISSING_TEXT, again with no image load and no PendingIntent. A helper returning false gives POST_FAILED with cancelNotification not called. A helper returning true gives SHOWN with it called once. A parameterised case over INSTALLED, upgrade and missing file should confirm the suppression table matches the old one. A case with two finished tasks sharing the same app id should confirm that the first one in iteration order still decides.

@@ -1,8 +1,10 @@
 /*
- * Shows a push that points at one app. show first asks isAppInstalled whether to suppress the
- * push, then loads images, builds a tap intent to the app detail page and a dismiss broadcast, and
- * posts through NotificationHelper. With downloadNow set the remote-style notification is used and
- * also gets downloadNowContent. A successful post cancels the message's stored notification data.
+ * Shows a push that points at one app. show first asks shouldSuppress whether to drop the push
+ * and then checks that title and content are present; only after both pass does it load images,
+ * build a tap intent to the app detail page and a dismiss broadcast, and post through
+ * NotificationHelper. With downloadNow set the remote-style notification is used and also gets
+ * downloadNowContent. A successful post cancels the message's stored notification data, and show
+ * reports through ShowResult which of these steps ended the attempt.
  */
 package com.baidu.androidstore.push;
 
@@ -26,6 +28,20 @@
  */
 public class DownloadPushNotifier extends PushNotificationBase {
 
+    /**
+     * show() 的处理结果
+     */
+    public enum ShowResult {
+        /** The notification was posted and the stored notification data was cancelled. */
+        SHOWN,
+        /** The download/install state of the app asked for the push to be dropped. */
+        SUPPRESSED,
+        /** Title or content is empty, so there is nothing to display. */
+        MISSING_TEXT,
+        /** The message was valid but no notification could be posted. */
+        POST_FAILED
+    }
+
     private final DownloadPushMessage pushMessage;
 
     public DownloadPushNotifier(Context context, DownloadPushMessage message) {
@@ -39,48 +55,67 @@
      *
      * @return true 不显示通知，false 显示
      */
-    private boolean isAppInstalled() {
-        boolean result;
-
+    private boolean shouldSuppress() {
         // With downloadedShow false the push is never suppressed. Otherwise suppression is the
         // default: an empty finished-task map, or no task whose app id equals resId, returns true,
         // and only a matching task that is not INSTALLED, not an upgrade and still has its saved
         // file returns false. Example: resId "42" matching a finished task in state INSTALLED
         // returns true and the push is dropped.
         if (!pushMessage.downloadedShow) {
-            result = false;
-        } else {
-            AppDownloadManager downloadManager = AppDownloadManager.getInstance(context);
-            Map<String, AppDownloadTask> finishedAppMap = downloadManager.getFinishedTasks();
-            if (finishedAppMap.size() != 0) {
-                result = true;
-                for (AppDownloadTask appInfo : finishedAppMap.values()) {
-                    if (TextUtils.equals(pushMessage.resId, appInfo.getAppId())) {
-                        if(appInfo.getState() == AppState.INSTALLED){ // 已经安装
-                            result = true;
-                        } else if(appInfo.isUpgrade() || !appInfo.isSaveFileExists()){
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        // Only the first task with a matching id decides the result.
-                        break;
-                    }
-                }
+            return false;
+        }
 
-            } else {
-                result = true;
+        AppDownloadTask appInfo = findFinishedTask();
+        if (appInfo == null) {
+            return true;
+        }
+        if (appInfo.getState() == AppState.INSTALLED) { // 已经安装
+            return true;
+        }
+        return appInfo.isUpgrade() || !appInfo.isSaveFileExists();
+    }
+
+    /**
+     * 在已完成的下载任务中查找该推送指向的应用
+     *
+     * @return 第一个应用 id 与 resId 相同的任务，没有则返回 null
+     */
+    private AppDownloadTask findFinishedTask() {
+        AppDownloadManager downloadManager = AppDownloadManager.getInstance(context);
+        Map<String, AppDownloadTask> finishedAppMap = downloadManager.getFinishedTasks();
+        // Only the first task with a matching id decides the result; an empty map yields null.
+        for (AppDownloadTask appInfo : finishedAppMap.values()) {
+            if (TextUtils.equals(pushMessage.resId, appInfo.getAppId())) {
+                return appInfo;
             }
         }
+        return null;
+    }
 
-        return result;
+    /**
+     * Title and content are both required; without them no notification is built.
+     */
+    private boolean hasDisplayText() {
+        return !TextUtils.isEmpty(pushMessage.title) && !TextUtils.isEmpty(pushMessage.content);
+    }
+
+    /**
+     * Loads one image synchronously; an empty url or a failed load gives null.
+     */
+    private Bitmap loadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        com.nostra13.universalimageloader.view.RecyclingBitmapDrawable cachedImage =
+                com.nostra13.universalimageloader.view.RecyclingBitmapDrawable.of(imageLoader.loadImageSync(url));
+        return cachedImage != null ? cachedImage.getBitmap() : null;
     }
 
     public PendingIntent buildContentIntent() {
         PendingIntent result;
 
-        // This builder always returns a PendingIntent, so show only depends on title and content
-        // being present.
+        // This builder always returns a PendingIntent; show checks title and content before it
+        // calls here, so its null test on the result is only defensive.
         Intent intent = new Intent(context, AppDetailActivity.class);
         intent.putExtra("start_by_res_id", String.valueOf(pushMessage.msgId));
         intent.putExtra("start_by_who", 1002);
@@ -111,52 +146,46 @@
         return result;
     }
 
-    public void show() {
-        // Suppression is decided before any image is loaded, so a dropped push loads nothing.
-        if (isAppInstalled()) {
-            return;
+    public ShowResult show() {
+        // Suppression and the text check are both decided before any image is loaded or any
+        // PendingIntent is built, so a push that cannot be displayed loads nothing.
+        if (shouldSuppress()) {
+            return ShowResult.SUPPRESSED;
+        }
+        if (!hasDisplayText()) {
+            return ShowResult.MISSING_TEXT;
         }
 
-        Bitmap icon = null;
-        Bitmap picture = null;
-
-        if (!TextUtils.isEmpty(pushMessage.icon)) {
-            com.nostra13.universalimageloader.view.RecyclingBitmapDrawable cachedImage =
-                    com.nostra13.universalimageloader.view.RecyclingBitmapDrawable.of(imageLoader.loadImageSync(pushMessage.icon));
-            if (cachedImage != null) {
-                icon = cachedImage.getBitmap();
-            }
-            if (icon != null) {
-                icon = scaleAppIcon(icon);
-            }
+        Bitmap icon = loadBitmap(pushMessage.icon);
+        if (icon != null) {
+            icon = scaleAppIcon(icon);
         }
-        if (!TextUtils.isEmpty(pushMessage.picture)) {
-            com.nostra13.universalimageloader.view.RecyclingBitmapDrawable cachedImage =
-                    com.nostra13.universalimageloader.view.RecyclingBitmapDrawable.of(imageLoader.loadImageSync(pushMessage.picture));
-            if (cachedImage != null) {
-                picture = cachedImage.getBitmap();
-            }
-        }
+        Bitmap picture = loadBitmap(pushMessage.picture);
 
         PendingIntent contentIntent = buildContentIntent();
         PendingIntent deleteIntent = buildDeleteIntent();
 
-        if (!TextUtils.isEmpty(pushMessage.title) && !TextUtils.isEmpty(pushMessage.content) && contentIntent != null) {
-            boolean success;
-            // Both calls get the same intents and images; only the remote variant receives
-            // downloadNowContent.
-            if (pushMessage.downloadNow) {
-                success = NotificationHelper.showPushRemoteNotification(context, pushMessage.msgId, pushMessage.title,
-                        pushMessage.content, pushMessage.downloadNowContent, icon, picture, contentIntent, deleteIntent);
-            } else {
-                success = NotificationHelper.showPushNotification(context, pushMessage.msgId, pushMessage.title,
-                        pushMessage.content, icon, picture, contentIntent, deleteIntent);
-            }
+        if (contentIntent == null) {
+            return ShowResult.POST_FAILED;
+        }
 
-            if (success) {
-                // 展示成功则删除该通知的数据
-                pushMessage.cancelNotification(context);
-            }
+        boolean success;
+        // Both calls get the same intents and images; only the remote variant receives
+        // downloadNowContent.
+        if (pushMessage.downloadNow) {
+            success = NotificationHelper.showPushRemoteNotification(context, pushMessage.msgId, pushMessage.title,
+                    pushMessage.content, pushMessage.downloadNowContent, icon, picture, contentIntent, deleteIntent);
+        } else {
+            success = NotificationHelper.showPushNotification(context, pushMessage.msgId, pushMessage.title,
+                    pushMessage.content, icon, picture, contentIntent, deleteIntent);
         }
+
+        if (!success) {
+            return ShowResult.POST_FAILED;
+        }
+
+        // 展示成功则删除该通知的数据
+        pushMessage.cancelNotification(context);
+        return ShowResult.SHOWN;
     }
 }
